The bottom divider of a settings row can only be chosen in the layout XML. Screens that decide at runtime which row comes last, or that hide rows, cannot show or hide the line afterwards. The row should let code switch the bottom line and ask whether it is shown.

Today the bottom-line flag isShowBottLine is read from the styled attributes in the constructor. In init the line view is looked up into a local variable, view_item_line, and its visibility is set once with `isShowBottLine ? VISIBLE : INVISIBLE`. After init returns, nothing keeps a reference to that view. No method touches the flag again either. So a row inflated with the default (true) keeps a VISIBLE line for its whole life. The right text is different: it can already be changed through setRightText, and the activities use that heavily when they fill in the profile and setting rows.

The simplest fix that fits the class is to keep the line view in a field, the same way tv_left and tv_right are kept. Then a public setter can update both isShowBottLine and the view's visibility. The setter uses the same ternary as init, so XML and code paths agree: hidden means INVISIBLE, not GONE, and the row height does not jump. I also add a getter so callers can read the current state instead of tracking it themselves. I considered re-running init or looking up the view by id on every call. Re-running init would inflate the layout a second time. Looking up the view each time works, but a field matches how the two TextViews are handled.

Example: a row inflated without the attribute has isShowBottLine true and a VISIBLE line. Today a screen that wants the last row without a divider has no way to do it. With the new setter, setShowBottomLine(false) makes the line INVISIBLE and isShowBottomLine() returns false. Calling setShowBottomLine(true) restores VISIBLE.

Existing callers are unaffected. The constructor still reads index 5 with a default of true. init still applies it, only through the field now. No existing method changes signature. A test should inflate the view, check the line's visibility after each setter call, and check that the getter reflects the last value set.

@@ -49,6 +49,10 @@
     private boolean isShowBottLine;
     private TextView tv_left;
     private TextView tv_right;
+    /**
+     * 下方的线 view
+     */
+    private View view_item_line;
 
     public DHWhiteItemVIew(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -94,7 +98,7 @@
             // place; the cast requires the left text to sit in a RelativeLayout.
             layoutParams.setMargins((int) item_right_magin, 0, (int) item_right_magin, 0);
         }
-        View view_item_line = view.findViewById(R.id.white_item_line);
+        view_item_line = view.findViewById(R.id.white_item_line);
         tv_left.setTextSize(TypedValue.COMPLEX_UNIT_PX, item_left_textSize);
         tv_left.setTextColor(AppHelper.getColor2(R.color.dh_community_complte_person_info_text_right_color));
         tv_right.setTextSize(TypedValue.COMPLEX_UNIT_PX, item_right_textSize);
@@ -103,6 +107,19 @@
         tv_right.setText(item_text_right);
         // INVISIBLE rather than GONE keeps the line's space.
         view_item_line.setVisibility(isShowBottLine ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * 设置是否显示下方的线
+     */
+    public void setShowBottomLine(boolean showBottomLine) {
+        isShowBottLine = showBottomLine;
+        // INVISIBLE rather than GONE keeps the line's space, as in init.
+        view_item_line.setVisibility(isShowBottLine ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isShowBottomLine() {
+        return isShowBottLine;
     }
 
     /**
